The start-up tests each check their feature through only one path, so several faults could still pass. The pack-reading test only tries reads of at most 16 bytes and compares widths alone. The sound test checks that RMS holds "off" but never that switching back is stored. The skin test never shows that a second stored skin replaces the first. The settings test checks just one of the shop fields it sets up. I want these paths covered by stronger cases that stay independent of each other and leave the built-in theme in place for later tests.

The class drives the game from `Game.start()` and then checks the menu, the sound setting, the credits, the resource pack, a stored skin, the settings record and the account record. Most of these checks stop after the first observable effect. In each case the next obvious regression would slip through.

Start with the pack reader. The current test wraps the `/img176x208/res` stream in a `FilterInputStream` whose `read(byte[], int, int)` hands back at most 16 bytes. That proves `readImages` copes with short reads of one particular size. It does not prove it copes with the worst case, where every bulk read returns a single byte. A loop that treats "fewer bytes than asked" as the end of data would pass with 16-byte pieces as long as no image boundary fell awkwardly. It would fail with one-byte pieces. The comparison loop also checks only `getWidth()`. An image decoded from the wrong span of bytes could easily keep its width and get a different height, or the other way round.

I turn the stream wrapper into a small helper that takes the piece size, and the comparison into a second helper. The existing 16-byte test then becomes a one-line call, and a sibling test reads with a piece size of 1. The anonymous subclass needs the size as a final parameter so the inner class can capture it. Only the bulk `read(byte[], int, int)` is overridden, so `read(byte[])` and `readFully` go through it, because `FilterInputStream.read(byte[])` forwards to the three-argument form. Single-byte `read()` calls are not limited, but they never return more than one byte anyway. The comparison keeps the existing rule that a null entry in the freshly read array is skipped. For every non-null entry it now checks that the loaded image also exists, so a mismatch gives a clear failure rather than a NullPointerException. It compares `getHeight()` as well as `getWidth()`. `getHeight()` belongs to the same MIDP `Image` class already imported here, so no new dependency appears.

Next is the sound item. The test flips the label to "Звук: Нет" with FIRE. It sets memory to true, re-creates `Storage`, and expects `getGameSound()` to read false from RMS. It then presses FIRE again and only checks the label "Звук: Да". Whether that second flip reaches RMS is never tested. A handler that saved only when sound was switched off would pass. I mirror the first half: set memory to false, build a new `Storage`, and require `getGameSound()` to be true. I also check that `focusIndex` is still 2 after the second press, since the first half already pins that for the first press.

For skins, the current test builds 23 pictures 8 pixels wide plus a 6×1 palette, writes the count, the lengths and the PNG bytes, and stores them with `Storage.saveSkin`. It then checks that the palette colours and the width of picture 6 come from the skin. A `finally` block deletes the "SKIN" record store and rebuilds the built-in theme. After that, `colorDark` is 11491840 again. What is missing is a second stored skin. If `saveSkin` appended a record instead of replacing it, or `ThemeImages` read the first record it found, one skin would work and every later skin would silently be ignored.

To test that without copying twenty lines, I move the skin layout into a helper that takes the picture width and the palette base colour and returns the bytes. The existing test calls it with 8 and 0x123400 and keeps all its assertions. The comment about 23 pictures and a palette moves with the code into the helper. The new test stores that same skin and confirms `colorDark` is 0x123403. It then stores a second skin 12 pixels wide with palette base 0x561200. Because `png` writes `rgb + x` along row 0, palette pixel 0 is 0x561200 and pixel 3 is 0x561203. So after rebuilding, I expect `colorBackground` 0x561200, `colorDark` 0x561203, and picture 6 12 pixels wide. Under a version that kept the first skin, those reads would give 0x123400, 0x123403 and 8, so each assertion can tell the two apart.

The new skin test uses the same `finally` cleanup as the existing one and the same closing check against 11491840. Both skin tests therefore leave the built-in theme for whichever test runs next, whatever order JUnit picks. Each test deletes the record it created, and each one starts by storing its own first skin, so neither depends on the other having run.

I considered giving the helper a picture count as well and testing skins with fewer pictures. I have no line that says how `ThemeImages` reacts to a short skin, so any expectation there would be invented. I leave the count fixed at 23 plus the palette, as the present test has it.

The settings test writes a GALAXYRMS2 record with buyer "buyer", a key, seller "seller", another key and a version string. With "39" it checks only `buyerId` and the nickname. With "38" it checks that `buyerId` and `sellerKey` are empty and the nickname is still "Ace". `sellerKey` is thus checked for clearing but never for being kept. A reader that mixed up the field order, or dropped the key, would still pass the "39" half. I add `assertEquals("key", Storage.sellerKey)` to the "39" half. I restrict myself to `buyerId`, `sellerKey` and `getNickname()`, the members this class already reads, rather than guessing at others.

I also extend the same test to store "39" again after "38" and read once more. I expect "buyer" and "key" back. The point is that clearing on a version mismatch must be a decision made per read, not a state that sticks in the static fields. The record is rewritten by `Game.store` just before the read, so whatever `Storage` may have written back after the "38" read is replaced. The expectation then depends only on how the record is parsed.

I leave the account test and the credits test as they are. The account test already reads the reset record back a second time. For the credits I do not have enough in front of me to state a safe bound on `scroll`, so any extra assertion would be a guess.

Nothing here changes production code or any stored format. The helpers are private to the test class and add no import, since `Image`, `FilterInputStream`, `DataInputStream` and the output streams are already imported. Every existing assertion stays as strong as before. The 16-byte pack test keeps its comment and its expectations and gains a height check. The first skin test keeps its colour and width checks. The settings test keeps its three "38" checks.

Two concrete cases show the difference. With a piece size of 1, a four-byte length read through `readFully` now takes four separate calls to the overridden `read`, where a 16-byte piece delivered it in one. A loop that stops on a short read would now fail. With the second skin, the present suite never stores it at all. The new test expects 0x561200, 0x561203 and width 12 where a first-record-wins reader would report 0x123400, 0x123403 and 8.

@@ -53,6 +53,11 @@
         assertFalse("read back from RMS", Storage.getGameSound());
         Game.keys(Game.FIRE);
         assertEquals("Звук: Да", Utils.activePanel.getItemText(3));
+        assertEquals(2, Utils.activePanel.focusIndex);
+        // The second flip is stored as well: memory is set to false, RMS gives true back.
+        Storage.setGameSound(false);
+        new Storage();
+        assertTrue("read back from RMS", Storage.getGameSound());
     }
 
     @Test
@@ -70,23 +75,44 @@
         assertEquals(3, Utils.activePanel.mode);
     }
 
-    @Test
-    public void aPackReadInSmallPiecesGivesTheSameImages()
-    {
-        // At most 16 bytes per read, so readImages must loop over short reads.
+    private static Image[] readPackInPieces(final int piece)
+    {
+        // At most piece bytes per read, so readImages must loop over short reads.
         FilterInputStream pack = new FilterInputStream(StartTest.class.getResourceAsStream("/img176x208/res"))
         {
             public int read(byte[] b, int off, int len) throws IOException
             {
-                return super.read(b, off, Math.min(len, 16));
+                return super.read(b, off, Math.min(len, piece));
             }
         };
-        Image[] images = ResourceManager.getInstance().readImages(new DataInputStream(pack), false);
+        return ResourceManager.getInstance().readImages(new DataInputStream(pack), false);
+    }
+
+    private static void assertSameImages(Image[] images)
+    {
         assertNotNull(images);
         assertEquals(ResourceManager.images.length, images.length);
         for (int i = 0; i < images.length; i++)
             if (images[i] != null)
+            {
+                assertNotNull("image " + i, ResourceManager.images[i]);
                 assertEquals(ResourceManager.images[i].getWidth(), images[i].getWidth());
+                assertEquals(ResourceManager.images[i].getHeight(), images[i].getHeight());
+            }
+    }
+
+    @Test
+    public void aPackReadInSmallPiecesGivesTheSameImages()
+    {
+        // At most 16 bytes per read, so readImages must loop over short reads.
+        assertSameImages(readPackInPieces(16));
+    }
+
+    @Test
+    public void aPackReadOneByteAtATimeGivesTheSameImages()
+    {
+        // One byte per read splits every length and every picture into many short reads.
+        assertSameImages(readPackInPieces(1));
     }
 
     private static byte[] png(int width, int height, int rgb) throws Exception
@@ -100,14 +126,13 @@
         return out.toByteArray();
     }
 
-    @Test
-    public void storedSkinReplacesTheThemeAndItsPalette() throws Exception
-    {
-        // 23 pictures 8 pixels wide, then a 6x1 palette image last.
+    private static byte[] skin(int width, int palette) throws Exception
+    {
+        // 23 pictures of the given width, then a 6x1 palette image last.
         byte[][] images = new byte[24][];
         for (int i = 0; i < 23; i++)
-            images[i] = png(8, 14, 0x101010);
-        images[23] = png(6, 1, 0x123400);
+            images[i] = png(width, 14, 0x101010);
+        images[23] = png(6, 1, palette);
         ByteArrayOutputStream bout = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bout);
         // Skin layout: the count, each length, then the PNG bytes in order.
@@ -116,7 +141,14 @@
             out.writeInt(images[i].length);
         for (int i = 0; i < images.length; i++)
             out.write(images[i]);
-        assertTrue(Storage.saveSkin(bout.toByteArray()));
+        return bout.toByteArray();
+    }
+
+    @Test
+    public void storedSkinReplacesTheThemeAndItsPalette() throws Exception
+    {
+        // Pictures 8 pixels wide and a palette starting at 0x123400.
+        assertTrue(Storage.saveSkin(skin(8, 0x123400)));
         try
         {
             new ThemeImages(true);
@@ -124,6 +156,30 @@
             assertEquals(0x123400, ThemeImages.colorBackground & 0xffffff);
             assertEquals(0x123403, ThemeImages.colorDark & 0xffffff);
             assertEquals(8, ThemeImages.getImage(6).getWidth());
+        }
+        finally
+        {
+            // Removing the skin and rebuilding brings back the built-in theme for later tests.
+            RecordStore.deleteRecordStore("SKIN");
+            new ThemeImages(true);
+        }
+        assertEquals(11491840, ThemeImages.colorDark & 0xffffff);
+    }
+
+    @Test
+    public void aLaterSkinReplacesTheEarlierOne() throws Exception
+    {
+        assertTrue(Storage.saveSkin(skin(8, 0x123400)));
+        try
+        {
+            new ThemeImages(true);
+            assertEquals(0x123403, ThemeImages.colorDark & 0xffffff);
+            // Storing again overwrites the skin, so only the newer pictures and palette are used.
+            assertTrue(Storage.saveSkin(skin(12, 0x561200)));
+            new ThemeImages(true);
+            assertEquals(0x561200, ThemeImages.colorBackground & 0xffffff);
+            assertEquals(0x561203, ThemeImages.colorDark & 0xffffff);
+            assertEquals(12, ThemeImages.getImage(6).getWidth());
         }
         finally
         {
@@ -163,12 +219,18 @@
         storeSettings("39");
         new Storage();
         assertEquals("buyer", Storage.buyerId);
+        assertEquals("key", Storage.sellerKey);
         assertEquals("Ace", Storage.getNickname());
         storeSettings("38");
         new Storage();
         assertEquals("", Storage.buyerId);
         assertEquals("", Storage.sellerKey);
         assertEquals("Ace", Storage.getNickname());
+        // Back on "39" the shop fields come from the record again, not from the cleared memory.
+        storeSettings("39");
+        new Storage();
+        assertEquals("buyer", Storage.buyerId);
+        assertEquals("key", Storage.sellerKey);
     }
 
     @Test
